The page-header showcase screen writes nothing to the log. Some of its headers carry an image URL that cannot load by design, so a failed image there looks the same as a real fault. When a URL is opened, nothing records which URL it was or which headers it belongs to. We want the log to describe every header once when the view model is created, marking the deliberately broken images, and to record each opened URL with the headers that offer it. Header contents, getters and navigation must stay exactly as they are.

This view model exists so that somebody can look at page headers and judge whether they render correctly. Some of the headers are wrong on purpose: badImageHeader gives its logo the url "bad image url", and sponsorBadImageHeader and alternativeTextHeader do the same to their sponsor. Nothing at runtime tells these cases apart from a real loading problem. A person who sees a missing picture has to open the source to learn whether it was meant to be missing.

The second gap is openUrl. It forwards its argument to navigateToSubscription and leaves no trace. If the wrong page opens, or no page opens, the log cannot say which url was requested. It also cannot say whether that url came from the sponsor data on this screen or from somewhere else.

Both gaps have the same cause. The headers are separate private properties, and no code in the class holds a header together with its name. Before any useful message can be written, I need one place that pairs the two. I therefore want a map called headersByName, built after the last header, whose keys are the getter names without the "get" prefix. A name in the log then leads straight to the function that supplies the header.

The header states are built once, when the view model is created, so creation is the natural moment to describe them. An init block placed after the map can write one info line for each of its 14 entries. It has to follow the map, because Kotlin runs property initialisers and init blocks in textual order, and the compiler rejects an earlier block that reads the map before it is initialised.

The obvious alternative is to log inside each getter. I decide against it because the data binding code calls those getters to fill the screen, and it probably does so again whenever the bindings are executed. The same unchanging description would then appear repeatedly. It would also mean touching all 14 getters, while the current approach leaves every one of them a plain return of a stored instance.

Each description should contain what distinguishes the variants and nothing more. It holds the title, the logo size if there is a logo, the word "icon" if there is an icon, the attribution label if there are sponsors, and the destination of each sponsor. I leave out healthy image urls, because they are long and do not help to tell one header from another. Printing the whole state object through toString would include them, and would still not say that a broken url is intentional.

To mark the broken images reliably, the description must compare against the same value that the headers use. The literal "bad image url" stands in three places today, and a fourth copy in the logging code could drift away from them. I move it into a constant, UNUSABLE_IMAGE_URL, which the three headers and the comparison share. The value does not change, so the three headers hold exactly the url they hold now.

Take alternativeTextHeader as an example. Its title is "Alternative text", its logo is null, its label is null, and its sponsor has the unusable image url. At present, creating the view model writes nothing about it. Under the new code it produces a line that starts with alternativeTextHeader: title="Alternative text", label=null, and continues with "sponsor opens", the sponsor's destination and "(unusable image on purpose)". There is no logo part, because the logo is null. For badImageHeader the same marker follows the logo size instead.

For openUrl, I look up the url among the sponsors of all headers at the time of the call. Several headers can share one destination, because they reuse the same sponsor, so the message has to list every match and cannot claim to know which header was tapped. If openUrl receives that shared destination, today only the navigation call happens. With the change, an info line first says "Opening", the url, and "the sponsor destination of" followed by the matching names. Then navigateToSubscription receives the same string.

If the url matches no sponsor, for example "about:blank", the message becomes a warning: "Opening about:blank, which is no sponsor destination on this screen". Navigation still goes ahead, since this is a diagnostic and not a filter. I write the message before the navigation call, so the request is recorded even when that call throws. I do not catch anything, so an exception reaches the caller as it does now. The fragment already skips a null url before it calls openUrl, so a sponsor without a destination never leads to a line from this method. Its creation line says "sponsor opens nothing", which explains why a tap on it has no effect.

For the logger I choose java.util.logging over android.util.Log. A unit test constructs this view model directly, and android.util.Log can throw in a local JVM test when the Android stubs are not configured to return defaults. Whether this project configures them would still have to be checked, and java.util.logging makes the question irrelevant. On a device, the platform forwards these records to the system log at info level and above. I give the logger the short name PageHeaderShowcase so that it works as a log tag, because the class name is very long.

The description reads title, logo, icon and sponsors from the header, imageSize and url from the image, and label, sponsors, destinationUrl and url from the sponsor data. The class already sets all of these by name except for reads of the icon's own content, so I only report that an icon is present. The safe calls cover the null logo and null sponsors that some variants have. The sponsor list goes through one helper, sponsorsOf, which returns an empty list when a header has no sponsors, so the description and the url lookup cannot disagree about what counts as a sponsor.

Two comments need attention. The comment at the top of the file says that openUrl is the only method that reaches outside, and it should now mention the log lines written at creation and by openUrl. The comment on openUrl says that the url passes through with no checks. That remains true for navigation, but it should explain that the lookup only chooses the log message. The statement that getters do no further work stays accurate, and that is one more benefit of logging at creation.

A test can attach a Handler to the logger named PageHeaderShowcase and create the view model. It should find 14 info records with distinct names, and the marker in exactly the records for badImageHeader, sponsorBadImageHeader and alternativeTextHeader. A second test should call openUrl with a sponsor's destination and with an unrelated string, expecting an info record and a warning respectively. In both cases it should verify that navigateToSubscription receives the identical string once. A new header also has to be entered in headersByName, so the comment on the map should say so, since a forgotten entry would only show up as a missing log line or a missing name in the message from openUrl.

@@ -3,8 +3,9 @@
  * navigation action. Every header is a copy of one base header (title plus logo) that drops the
  * logo, changes logo size, adds an icon, adds sponsor attribution, or swaps in an unusable image
  * url. All states are built once when the view model is created, and each getter returns that same
- * instance without any further work. openUrl is the only method that reaches outside, handing a
- * url to the injected navigation actions.
+ * instance without any further work. Creation also logs one line per header, so that a header
+ * which is broken on purpose can be told from a real fault. openUrl is the only method that
+ * navigates, handing a url to the injected navigation actions after logging which headers offer it.
  */
 package ott.android.feature.easteregg.systemdesign.pageheader
 
@@ -18,6 +19,7 @@
 import app.pageheader.PageHeaderUiState
 import resources.ids.IconIds
 import resources2.StringIds
+import java.util.logging.Logger
 
 class EasterEggSystemDesignPageHeaderComponentViewModel(private val uriNavigationUseCase: NavigationActions) : ViewModel() {
 
@@ -106,7 +108,7 @@
      */
     private val badImageHeader =
         baseHeader.copy(
-            logo = logoImage.copy(url = "bad image url", altText = "{Logo Alt Text}")
+            logo = logoImage.copy(url = UNUSABLE_IMAGE_URL, altText = "{Logo Alt Text}")
         )
 
     /**
@@ -115,7 +117,7 @@
     private val sponsorBadImageHeader =
         baseHeader.copy(
             sponsors = attribution.copy(
-                sponsors = mutableListOf(sponsor.copy(url = "bad image url"))
+                sponsors = mutableListOf(sponsor.copy(url = UNUSABLE_IMAGE_URL))
             )
         )
 
@@ -144,19 +146,55 @@
             logo = null,
             sponsors = attribution.copy(
                 label = null,
-                sponsors = mutableListOf(sponsor.copy(url = "bad image url"))
+                sponsors = mutableListOf(sponsor.copy(url = UNUSABLE_IMAGE_URL))
             )
         )
 
+    /**
+     * Every header that has a getter, keyed by the getter's name without "get". Used only for
+     * logging; a new header has to be entered here to show up in the log.
+     */
+    private val headersByName = mapOf(
+        "plainHeader" to plainHeader,
+        "paddedHeader" to paddedHeader,
+        "attributionHeader" to attributionHeader,
+        "logoHeader" to logoHeader,
+        "logoHeaderWithAttribution" to logoHeaderWithAttribution,
+        "smallerLogoHeader" to smallerLogoHeader,
+        "smallerLogoHeaderWithAttribution" to smallerLogoHeaderWithAttribution,
+        "biggerLogoHeader" to biggerLogoHeader,
+        "biggerLogoHeaderWithAttribution" to biggerLogoHeaderWithAttribution,
+        "badImageHeader" to badImageHeader,
+        "sponsorBadImageHeader" to sponsorBadImageHeader,
+        "sponsorHeader" to sponsorHeader,
+        "emptyAttributionHeader" to emptyAttributionHeader,
+        "alternativeTextHeader" to alternativeTextHeader
+    )
+
+    init {
+        headersByName.forEach { (name, header) ->
+            logger.info("$name: ${describe(header)}")
+        }
+    }
+
     fun getPaddedHeader(): PageHeaderUiState = paddedHeader
 
     fun getAttributionHeader(): PageHeaderUiState = attributionHeader
 
     /**
      * Passes the url through unchanged, with no checks, to navigateToSubscription whatever the url
-     * points at.
+     * points at. The lookup among the sponsors only chooses the log message, which is written
+     * first so that the request is on record even if navigation fails.
      */
     fun openUrl(url: String) {
+        val owners = headersByName.filterValues { header ->
+            sponsorsOf(header).any { it.destinationUrl == url }
+        }.keys
+        if (owners.isEmpty()) {
+            logger.warning("Opening $url, which is no sponsor destination on this screen")
+        } else {
+            logger.info("Opening $url, the sponsor destination of ${owners.joinToString()}")
+        }
         uriNavigationUseCase.navigateToSubscription(url)
     }
 
@@ -183,4 +221,36 @@
     fun getSponsorHeader(): PageHeaderUiState = sponsorHeader
 
     fun getPlainHeader(): PageHeaderUiState = plainHeader
+
+    /**
+     * Lists only what tells the variants apart; usable image urls are left out.
+     */
+    private fun describe(header: PageHeaderUiState): String {
+        val parts = mutableListOf("title=\"${header.title}\"")
+        header.logo?.let { parts.add("logo=${it.imageSize}${imageNote(it.url)}") }
+        header.icon?.let { parts.add("icon") }
+        header.sponsors?.let { parts.add("label=${it.label}") }
+        sponsorsOf(header).forEach {
+            parts.add("sponsor opens ${it.destinationUrl ?: "nothing"}${imageNote(it.url)}")
+        }
+        return parts.joinToString()
+    }
+
+    private fun sponsorsOf(header: PageHeaderUiState): List<Sponsor> =
+        header.sponsors?.sponsors.orEmpty()
+
+    private fun imageNote(url: String?): String =
+        if (url == UNUSABLE_IMAGE_URL) " (unusable image on purpose)" else ""
+
+    private companion object {
+        /**
+         * Shared by the headers that must fail to load an image and by the log text that marks them.
+         */
+        const val UNUSABLE_IMAGE_URL = "bad image url"
+
+        /**
+         * java.util.logging also works in local unit tests; the short name serves as log tag.
+         */
+        val logger: Logger = Logger.getLogger("PageHeaderShowcase")
+    }
 }
